On an order with several tickets, a train segment's seat row says only "Seat details", so passengers must open another screen even when the whole party sits together. When every ticket has a seat in the same coach, the row should state that coach and its seats, each seat once. Mixed coaches, incomplete details or "any seat" tickets should keep today's wording. Tapping must still open the full details.

In the branch for several tickets, the row text is a fixed "Seat details" beside a visible arrow. The text ignores the tickets entirely: two passengers in coach 5, seats 12 and 13, see the same words as two passengers in different coaches. The coach and seat are what a traveller looks for on the platform, and here they are one tap further away than they need to be.

A row has space for one short line, so I want a summary only where one line can tell the whole truth. That is the case when each ticket carries both a coach and a seat number and all the coaches match. I considered joining the results of getSeatOrCoachList for coaches and seats, but that method skips blanks. A ticket with a coach and no seat would simply vanish from the seat list, and the row would look complete when it isn't. Walking the tickets themselves lets me stop at the first one that doesn't fit and fall back to "Seat details".

With tickets in coach 5, seats 12 and 13, the row reads "Seat details" today and will read "Coach 5, Seats 12, 13". If the second ticket is in coach 6, or has no seat number, it still reads "Seat details". A position code of ANY also forces the fallback, in any letter case, because such a ticket promises no particular seat and printing a number would mislead. Other position codes are left out of the summary to keep it short; the seat screen probably shows them, and that is worth a quick check.

Two tickets can name the same seat, probably when a journey is split into several fares. Listing 12 twice would suggest two places, so a repeated seat is kept once and the wording becomes singular: coach 5 with seat 12 on both tickets gives "Coach 5, Seat 12". Seats stay in ticket order, since I have no basis for sorting values that may contain letters. Coaches are compared exactly, so a difference in case falls back to the generic wording, which is the safe direction. The one layout risk is a large party producing a long line, so the row's text view should be checked with many seats.

Only the text changes. The arrow stays visible, and the tap listener is still attached after it, so the row leads to the same place as before. TrainSplitJourneyStopOverActivity supplies segments and seat data through the existing setters and needs no adjustment. Tests should pin down the shared coach with different seats, the repeated seat, differing coaches, a ticket missing its coach or its seat, and an ANY ticket placed last, since that one must discard a summary already partly gathered.

@@ -287,8 +287,8 @@
             holder.mLayoutSeat.setOnClickListener(null);
         } else {
             // Several tickets show only a summary with an arrow, and the details open on a
-            // separate screen.
-            holder.tv_seat_details.setText("Seat details");
+            // separate screen. The summary names the seats when they all share one coach.
+            holder.tv_seat_details.setText(getSeatSummary(tickets));
             holder.iv_right.setVisibility(View.VISIBLE);
             // The listener captures the segment and reads adultCount, childrenCount and fareClass
             // only when tapped, so it sends the values from the latest setSeatData call.
@@ -394,6 +394,40 @@
     }
 
     /**
+     * Sums up several tickets in one line, such as "Coach 5, Seats 12, 13". Falls back to "Seat
+     * details" unless every ticket has a definite seat in the same coach.
+     */
+    private String getSeatSummary(List<TrainPalOrderTicketModel> tickets) {
+        String coach = null;
+        List<String> seats = new ArrayList<>();
+        for (TrainPalOrderTicketModel ticketModel : tickets) {
+            String ticketCoach = ticketModel.getCoachNumber();
+            String ticketSeat = ticketModel.getSeatNumber();
+            if (StringUtil.emptyOrNull(ticketCoach) || StringUtil.emptyOrNull(ticketSeat)
+                    || "ANY".equalsIgnoreCase(ticketModel.getPositionCode())) {
+                return "Seat details";
+            }
+            if (coach != null && !coach.equals(ticketCoach)) {
+                return "Seat details";
+            }
+            coach = ticketCoach;
+            // Tickets that repeat a seat name it only once.
+            if (!seats.contains(ticketSeat)) {
+                seats.add(ticketSeat);
+            }
+        }
+        StringBuilder summary = new StringBuilder("Coach " + coach);
+        summary.append(seats.size() == 1 ? ", Seat " : ", Seats ");
+        for (int i = 0; i < seats.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(seats.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
      * 获取车厢和座位list
      */
     private List<String> getSeatOrCoachList(List<TrainPalOrderTicketModel> list, String type) {
